The paged driver and ship-owner search can show rows that do not belong together. If a refresh fails, the old rows stay and the next scroll adds page 2 of the new search to them. If two searches overlap, the slower, older response can overwrite the newer one, and a page that fails while a later one is loading is never fetched again. The list should only ever hold consecutive pages of one search, in order, and loading more should continue from what is really there. Users pick a driver or owner from these rows, so they must match the search.

The root of the trouble is what pageIndex means. It records the page that was last asked for, while the code around it treats it as the page the list has reached. refreshList sets it to 1 and loadNextPage raises it before anything has come back. Those two readings agree only when every request succeeds and no two requests overlap. The driver and ship-owner paths share the same counter and the same logic, so both go wrong in the same way.

The failed refresh is the clearest case. restorePage only acts when requestPage is above 1, so a failed page 1 leaves pageIndex at 1 as if page 1 had arrived. Nothing clears the list either, because clearing happens only in onSuccess. The rows of the previous search stay, and the next loadNextPage moves on to page 2.

With values: say the driver list holds 30 rows from one search, driverTotal is 57, and a refresh with a new text fails. Today pageIndex is 1 and loadNextPage makes it 2. The end check compares 30 with 57 and lets the request through. On success, 2 <= 2 holds and pageIndex is not 1, so nothing is cleared and ten rows are appended. The list then has 40 rows: 30 from the old search and rows 11 to 20 of the new one. Even when the text has not changed, the same sequence duplicates rows 11 to 20.

Overlapping requests are the second case. The only staleness test is requestPage <= pageIndex, which cannot tell two searches apart. If "ab" is refreshed and then "abc", both requests carry page 1 and both pass 1 <= 1. Whichever response comes last wins, so a slow "ab" response replaces the correct "abc" rows. A page 2 left over from an earlier search is likewise accepted once the newer search has moved to page 2.

The third case is a gap. If pages 2 and 3 are both in flight and page 2 fails, pageIndex is already 3, so restorePage does nothing. Page 3 then lands directly after page 1, and page 2 is never asked for again. A related slip is that clearing tests the current pageIndex and not the page that was requested, so a page 1 response that arrives after the counter has moved to 2 is appended to the old rows.

I want the stored number to mean one thing: the last page actually held in the list, with 0 when the current search has none yet. It moves in onSuccess, right after the rows are added, and nowhere else except that asking for page 1 puts it back to 0. loadNextPage then asks for that number plus one. A failure needs no compensation, because nothing was advanced in the first place, so restorePage and its three calls can go.

That alone would let two quick calls to loadNextPage both ask for page 2 and append it twice. So each request also takes a running number, and a response only touches the list if its number is still the newest for that list. This covers the overlapping searches as well, since the "ab" request has number 1, "abc" has number 2, and the late response with number 1 is ignored.

Running the first example under the new lines: the refresh sets driverPage to 0 and fails, and the 30 old rows stay on screen. loadNextPage asks for page 0 + 1, which is page 1, and the end check does not apply to it. When it succeeds the list is cleared and filled with the first ten rows of the new search, and driverPage becomes 1. The following call asks for page 2, so the list is whole again.

I considered repairing restorePage so that it puts back the page held before the refresh. That would avoid duplicates when the text is unchanged, but with a new text it would append page 4 of one search to three pages of another. Clearing the list at the start of a refresh would also avoid the mixture, but it takes the rows away while the request is still running, and the view probably holds the same list object. Starting over from page 1 keeps the old rows until there is something to replace them.

Both the page and the request number are kept per list. With a single shared number, refreshing ship owners right after drivers would throw the driver response away, whereas today both page 1 responses are accepted. Separate fields also remove the caveat that the counter only applies to the type loaded last, so that comment goes.

loadDrivers with two arguments is public, and I keep it. Today it requests whatever pageIndex says, which is page 1 at first and the last reached page later. Asking for the larger of driverPage and 1 gives the same page once requests have settled, including the existing behaviour that calling it directly on page 3 appends page 3 again. SearchDriverActivity creates the presenter with its no-argument constructor, and that is untouched. The paged version becomes private next to it.

A few results change that a caller could notice. A null response no longer counts as a loaded page, so the next call asks for that page again. Two rapid loadNextPage calls now yield page 2 once, where today they request pages 2 and 3; the third page comes with the next scroll. Calling loadNextPage before anything has loaded now starts at page 1, where it used to ask for page 2. An ignored response still hands the unchanged list to the view, as a rejected one does now, so the adapter call stays where it is.

The end-of-list check keeps its comparison and still reports STATUE_LOADED without sending anything. With a total of 23 the third page leaves 23 rows, and the next call for page 4 stops there. Today each further call raises pageIndex again; under the new lines it stays at 3 and every call simply checks page 4. The request number is taken after this check, so a skipped call cannot invalidate a response that is still on its way.

Tests should drive the presenter with a model whose callbacks fire on demand, and run each case for type 4 and for another type. They should pin down a failed refresh followed by loadNextPage, which must ask for page 1 and replace the rows; two refreshes answered in reverse order, where the second search must remain; a failed page 2, which must be requested again; and a double loadNextPage, which must add page 2 only once. A last case should refresh both lists together and check that each one keeps its own rows. The header comment describes the old counter, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads paged driver or ship-owner search results, ten per request, and accumulates them for
- * SearchDriverActivity. refreshList sets pageIndex to 1 and loadNextPage increments it; both then
- * call loadShipOwners for type 4 or loadDrivers otherwise. Each response replaces the list on page
- * 1 or appends to it on later pages, stores the server total and hands the whole list to the view.
+ * SearchDriverActivity. refreshList asks for page 1 and loadNextPage for the page after the last
+ * one loaded; both call loadShipOwners for type 4 or loadDrivers otherwise. The response to the
+ * newest request replaces the list on page 1 or appends to it on later pages and stores the server
+ * total; older responses are dropped. Either way the whole list is handed to the view.
  * The activity reads the same list back through getDrivers or getShipOwners when a row is tapped.
  */
 package com.zendara.android.vehicledriverlib.business.search;
@@ -29,10 +30,16 @@
     private ArrayList<ShipownerInfoBean> shipOwners;
     private BrokerListDriversModel driverModel;
     /**
-     * One page counter serves both lists, so its value only applies to the type that was loaded
-     * last.
-     */
-    private int pageIndex = 1;
+     * Last page held in each list, 0 while the current search has none. It moves forward only when
+     * a response is taken in, so a failed, null or skipped one never shifts the next page.
+     */
+    private int driverPage = 0;
+    private int shipOwnerPage = 0;
+    /**
+     * Number of the newest request for each list; a response to an older request is dropped.
+     */
+    private int driverRequest = 0;
+    private int shipOwnerRequest = 0;
     /**
      * Totals start at 1 and are replaced by each response's getTotal(); they are only compared for
      * pages after the first.
@@ -41,33 +48,38 @@
     private int shipOwnerTotal = 1;
 
 
-    private void loadShipOwners(final Context context, String searchStr) {
+    private void loadShipOwners(final Context context, String searchStr, final int requestPage) {
         // Past page 1, a request is skipped once the list already holds the total. Example: a
         // total of 23 gives 10, 20 and 23 rows after pages 1 to 3; page 4 sees 23 >= 23 and
         // reports STATUE_LOADED.
-        if (pageIndex != 1) {
+        if (requestPage != 1) {
             if (getShipOwnerCount() >= shipOwnerTotal) {
                 viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                 return;
             }
-        }
-        final int requestPage = pageIndex;
+        } else {
+            // The rows held now may belong to an older search, so no page counts as loaded until
+            // page 1 arrives.
+            shipOwnerPage = 0;
+        }
+        final int request = ++shipOwnerRequest;
         driverModel.listShipownerInfo(new OnModelListener<ShipownerInfoData>() {
             @Override
             public void onSuccess(ShipownerInfoData data) {
-                // A null response leaves the list as it is, and the view still receives it; that
-                // list is null if nothing was loaded before.
-                if (data != null && requestPage <= pageIndex) {
+                // A null response, or one overtaken by a newer request, leaves the list as it is,
+                // and the view still receives it; that list is null if nothing was loaded before.
+                if (data != null && request == shipOwnerRequest) {
                     shipOwnerTotal = data.getTotal();
                     if (shipOwners == null) {
                         shipOwners = new ArrayList<>();
                     }
                     // Page 1 clears the list before appending, so a refresh replaces the old
                     // results rather than adding to them.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         shipOwners.clear();
                     }
                     shipOwners.addAll(data.getList());
+                    shipOwnerPage = requestPage;
                 }
                 viewRef.get().setShipownerAdapter(shipOwners);
             }
@@ -85,7 +97,6 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                restorePage(requestPage);
                 viewRef.get().closeProDialog();
                 // A null error still closes the dialog and ends the loading state, just without a
                 // toast.
@@ -98,10 +109,9 @@
 
             @Override
             public void onFailure(ErrorData errorData) {
-                restorePage(requestPage);
                 handleError(context, errorData);
             }
-        }, searchStr, pageIndex, 10,"v1");
+        }, searchStr, requestPage, 10,"v1");
     }
 
     /**
@@ -111,29 +121,38 @@
      * @param searchStr search text
      */
     public void loadDrivers(final Context context, String searchStr) {
+        // Asks again for the last loaded page, or for page 1 when none is loaded.
+        loadDrivers(context, searchStr, Math.max(driverPage, 1));
+    }
+
+    private void loadDrivers(final Context context, String searchStr, final int requestPage) {
         // Returns without loading when the view is gone.
         if (viewRef.get() == null) {
             return;
         }
-        if (pageIndex != 1) {
+        if (requestPage != 1) {
             if (getDriverCount() >= driverTotal) {
                 viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                 return;
             }
-        }
-        final int requestPage = pageIndex;
+        } else {
+            // As for ship owners, no page counts as loaded until page 1 arrives.
+            driverPage = 0;
+        }
+        final int request = ++driverRequest;
         driverModel.listBrokerDrivers(new OnModelListener<BrokerListDriverData>() {
             @Override
             public void onSuccess(BrokerListDriverData data) {
-                if (data != null && requestPage <= pageIndex) {
+                if (data != null && request == driverRequest) {
                     driverTotal = data.getTotal();
                     if (drivers == null) {
                         drivers = new ArrayList<>();
                     }
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         drivers.clear();
                     }
                     drivers.addAll(data.getList());
+                    driverPage = requestPage;
                 }
                 viewRef.get().setDriverAdapter(drivers);
             }
@@ -152,7 +171,6 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                restorePage(requestPage);
                 viewRef.get().closeProDialog();
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
@@ -167,13 +185,7 @@
                 onError(errorData);
                 handleError(context, errorData);
             }
-        }, searchStr, pageIndex, 10,"v1.0");
-    }
-
-    private void restorePage(int requestPage) {
-        if (requestPage > 1 && pageIndex == requestPage) {
-            pageIndex--;
-        }
+        }, searchStr, requestPage, 10,"v1.0");
     }
 
     /**
@@ -212,13 +224,12 @@
      * @param searchStr search text
      */
     public void loadNextPage(Context context, String searchStr, int type) {
-        // The page is raised before the end check runs, so a skipped request still leaves
-        // pageIndex one higher.
-        pageIndex++;
+        // Continues after the last loaded page; that is page 1 again while a refresh is pending
+        // or after it failed.
         if (type == 4) {
-            loadShipOwners(context, searchStr);
-        } else {
-            loadDrivers(context, searchStr);
+            loadShipOwners(context, searchStr, shipOwnerPage + 1);
+        } else {
+            loadDrivers(context, searchStr, driverPage + 1);
         }
     }
 
@@ -227,11 +238,10 @@
      */
     public void refreshList(Context context, String searchStr, int type) {
         // Page 1 makes the load skip the end check and clear the list when the response arrives.
-        pageIndex = 1;
         if (type == 4) {
-            loadShipOwners(context, searchStr);
-        } else {
-            loadDrivers(context, searchStr);
+            loadShipOwners(context, searchStr, 1);
+        } else {
+            loadDrivers(context, searchStr, 1);
         }
 
 
